The validity handling in AssetMergeNode is hard to follow. The private `valid` flag shares its name with `isValid()` and `setValid()` but only records an outside mark, such as a name clash. The real answer also depends on the resource-name pattern. As a result `setValid(true)` reads as if it could make a node valid when it cannot. The two parts of the rule should be separate and readable, with no change in behaviour.

Today a node tracks validity in a private boolean called `valid` that starts as true. `isValid()` returns `valid && getName().matches(ANDROID_RESOURCE_PATTERN)`, `setValid` writes the flag directly, and `setName` sets it back to true with a comment explaining that a rename clears an earlier invalid mark. The trouble is that the field, the getter and the setter share one name but mean different things. The getter answers the full question. The field holds only an external mark. I know the table model calls `setValid(false)` on both nodes when two of them share a name. That is the only use of the flag I can point to, so it works as a mark rather than a state. Anyone reading `setValid(true)` could expect it to rescue a badly named node, but the pattern still rejects the name.

I want the two parts of the rule to read as two parts. The field becomes `markedInvalid`, false by default, so its meaning matches its use. `setValid(boolean)` stays public with its signature unchanged, because the table model depends on it, and it stores the inverse. The name check moves into a small private `hasResourceName()`, so that `isValid()` reads as "not marked and has a resource name". The rename reset in `setName` then says exactly what it does: it clears the mark. I keep `getName()` inside the pattern check, as the current getter does. `toString` uses it too, and a subclass overriding it should see the same result as before.

I considered naming the field after duplicates, since name clashes are the only reason I know of for the mark. But `setValid` is public, and other callers may probably mark nodes for other reasons. A neutral name avoids claiming more than the code knows. I also choose not to precompile the regex. That would be a separate concern and would need a new import, and the public `ANDROID_RESOURCE_PATTERN` string must stay as it is for anyone who reads it.

Behaviour must stay identical. Take "ic_back.9" followed by `setValid(false)`. Today `valid` is false, so `isValid()` is false. Afterwards `markedInvalid` is true, so it is still false. If `setName("ic_back")` follows, today `valid` resets to true and the name matches, giving true. Afterwards `markedInvalid` resets to false and the result is also true. A name like "IcBack" fails the pattern in both versions, whatever the flag says. A null name still throws from `matches`, as it does today.

The existing test that builds `new AssetMergeNode("ic_back.9", null, null)` and expects `isValid()` to be true should keep passing. A useful addition would pin down the sequence of marking invalid, then renaming, then checking valid again, and confirm that `setValid(true)` does not make a pattern-breaking name valid.

@@ -23,7 +23,11 @@
   private Asset left;
   private Asset right;
   private ImportSettings settings;
-  private boolean valid = true;
+  /**
+   * Set through {@link #setValid(boolean)} by code that rejects this node from outside, such as a name
+   * clash with another node. It is only one half of {@link #isValid()}; the name pattern is the other.
+   */
+  private boolean markedInvalid;
 
   public AssetMergeNode(String name, MergeType type, Asset left, Asset right, ImportSettings settings) {
     this.name = name;
@@ -45,7 +49,7 @@
     this.name = name;
     // Renaming clears any earlier invalid mark, so the pattern check alone decides until
     // setValid(false) is called again.
-    valid = true;
+    markedInvalid = false;
   }
 
   public MergeType getType() {
@@ -76,12 +80,23 @@
     return settings != null && settings.isAllSelected();
   }
 
+  /**
+   * A node is valid when nothing has marked it invalid and its name is a legal Android resource name.
+   */
   public boolean isValid() {
-    return valid && getName().matches(ANDROID_RESOURCE_PATTERN);
+    return !markedInvalid && hasResourceName();
   }
 
+  /**
+   * Sets or clears the outside invalid mark. Passing {@code true} does not make a name that breaks
+   * {@link #ANDROID_RESOURCE_PATTERN} valid.
+   */
   public void setValid(boolean valid) {
-    this.valid = valid;
+    markedInvalid = !valid;
+  }
+
+  private boolean hasResourceName() {
+    return getName().matches(ANDROID_RESOURCE_PATTERN);
   }
 
   @Override
